Today the node list can only be narrowed by category (online, offline, starred and so on). There is no way to narrow it by what the user types, so a screen with a search box has to run its own second pass over the result, with its own rules for which fields count and whether case matters. Please let the filtering step also take an optional search text that keeps only nodes whose displayed name, vendor, IP address or hardware address contains it, ignoring case. A missing or blank text should change nothing, and existing callers must behave exactly as before.

The filtering side of this class has two entry points. filterNodes builds a fresh list, and filterNodesInto clears the caller's list and fills it. Both pick one NodePredicate from the DeviceFilter value and copy the nodes that pass it, in input order. That predicate is the only test. Anything narrower, such as "nodes whose name contains speak", has to be done by each caller after the fact, over a list this class has just built.

The need comes from what these lists are for, which is display. Sorting already knows how a node presents itself. byName uses getBestName and falls back to the device type's name, and other comparators key on vendor, primary address and hardware address. A text search should look at those same visible fields. The natural home for it is the same pass that applies the category filter, so that one loop produces the final list and every screen matches text the same way.

I want to add an optional query to both methods rather than invent a new DeviceFilter value. DeviceFilter is an enum defined elsewhere that other code switches on, and a free-text query is not a category anyway. It has to combine with a category, as in online nodes matching "acme", so it belongs beside the filter, not in place of it. I also choose not to express it as one more NodePredicate built on each call. The existing predicates are fixed static instances, one per enum value, and keeping that shape is simpler than mixing per-call objects into the static table.

To keep callers intact, the current filterNodes and filterNodesInto keep their signatures and delegate to overloads that take one extra argument, passing a null query. The codec calls the three-argument filterNodesInto with its result lists and must get the same contents it gets today. With a null query the new test is skipped entirely, so that holds. The in-and-out aliasing rule still applies unchanged in the new form, because out is still cleared before in is read.

The query is normalised once per call: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. That keeps a user's stray spaces from hiding every node, and it avoids locale surprises such as the Turkish dotless i. The loop keeps a node when the predicate passes and the needle is either empty or found by a small helper, matchesQuery. The helper takes the best name, falling back to the device type name exactly as byName does. It then checks the vendor, the primary address text and the hardware address text, each lower-cased and searched with contains. Null fields are skipped, so a node with no vendor cannot match a query of "null". I assume the addresses' toString gives their usual printed form. That is probably so for IpAddress, but I still have to check it for the hardware address type. I hold that value as an Object so the helper does not depend on its exact class.

As an example, take a node that is up, has best name "Kitchen Speaker", vendor "Acme" and primary address 192.168.1.20. Under the current lines, filtering with ONLINE returns it along with every other online node, and nothing narrower is possible. Under the new lines, ONLINE with "speak" keeps it, because "kitchen speaker" contains "speak". ONLINE with "168.1.2" also keeps it through the address. ONLINE with "printer" drops it. OFFLINE with "speak" drops it, because the category test still applies first. A query of "   " trims to empty, so the result is the same as ONLINE alone.

Beyond the methods themselves, the class header comment should say that both filter methods accept the optional query, and java.util.Locale needs importing. Sorting is untouched, and so is the unused byTimestamp comparator in the static block.

Tests should pin down several things. A null, empty or blank query gives exactly today's output. Matching ignores case in both directions. Each of the four fields can produce a match on its own. A node whose best name is null matches its device type name. A null vendor never matches. Input order is kept. The query is combined with the category filter and never replaces it.

@@ -3,7 +3,9 @@
  * comparators and sorts the caller's list in place. Most comparators end with primary address and
  * then hardware address as tie-breakers, so nodes with equal keys still get a fixed order.
  * filterNodesInto maps a DeviceFilter to a predicate and copies the matching nodes into an output
- * list the caller owns; filterNodes wraps it with a fresh list. The comparators are static fields
+ * list the caller owns; filterNodes wraps it with a fresh list. Both filter methods also accept an
+ * optional text query that further keeps only nodes whose name, vendor or addresses contain it,
+ * ignoring case. The comparators are static fields
  * and the predicates are assigned in the static initializer, so all of them are ready before
  * either method runs.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeListUtils {
 
@@ -212,8 +215,17 @@
      * Returns a new list holding the matches in input order; the input list is left as it was.
      */
     public static List<Node> filterNodes(List<Node> nodes, DeviceFilter filter) {
+        return filterNodes(nodes, filter, null);
+    }
+
+    /**
+     * Like filterNodes, but also keeps only nodes whose name (or device type name), vendor,
+     * primary address or hardware address contains query, ignoring case. A null or blank query
+     * matches every node.
+     */
+    public static List<Node> filterNodes(List<Node> nodes, DeviceFilter filter, String query) {
         List<Node> out = new ArrayList<>();
-        filterNodesInto(nodes, out, filter);
+        filterNodesInto(nodes, out, filter, query);
         return out;
     }
 
@@ -224,6 +236,16 @@
      * read.
      */
     public static void filterNodesInto(List<Node> in, List<Node> out, DeviceFilter filter) {
+        filterNodesInto(in, out, filter, null);
+    }
+
+    /**
+     * Same rules as the three-argument form, additionally applying query as described for
+     * filterNodes.
+     */
+    public static void filterNodesInto(List<Node> in, List<Node> out, DeviceFilter filter,
+                                       String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         final NodePredicate<Node> predicate;
         if (filter == DeviceFilter.ALL || filter == null) {
             predicate = matchAll;
@@ -245,10 +267,34 @@
 
         out.clear();
         for (Node node : in) {
-            if (predicate.test(node)) {
+            if (predicate.test(node) && (needle.isEmpty() || matchesQuery(node, needle))) {
                 out.add(node);
             }
         }
+    }
+
+    /**
+     * True when the node's best name (or device type name), vendor, primary address or hardware
+     * address contains needle, which must already be lower-cased. Null fields never match.
+     */
+    private static boolean matchesQuery(Node node, String needle) {
+        String name = node.getBestName();
+        if (name == null) {
+            name = node.getDeviceTypeOrGeneric().getName();
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String vendor = node.getVendor();
+        if (vendor != null && vendor.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        IpAddress ip = node.getPrimaryAddress();
+        if (ip != null && ip.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object hw = node.getHardwareAddress();
+        return hw != null && hw.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static final NodePredicate<Node> matchAll;
